A radio button's compound drawables can only be tinted with a fixed tint list. A very common need is for the drawables to match the text, including its pressed and disabled colors. Today the caller has to copy the text colors into the tint list by hand, and copy them again whenever the text color changes. I want an opt-in mode where, while no explicit tint list is set, the compound drawables take the view's current text colors. An explicit tint list should still win. The default must stay exactly as it behaves now.

Right now the helper keeps a single `tintList` and `tintMode`. `applyCompoundDrawablesTints` returns early when both are null and nothing was applied before. Otherwise it records in `tintApplied` whether anything non-null is being applied, then tints both the absolute and the relative drawable arrays. The tint list comes from the `drawableTint` attribute or from `setCompoundDrawablesTintList`, and the helper has no other source for it. A widget that wants icons colored like its label therefore has to build that list itself. It also has to keep that copy in sync with every `setTextColor` call, because the helper stores whatever list it was handed and never updates it.

The view already has the right list. `TextView.getTextColors()` returns a `ColorStateList` holding exactly the colors the label uses for each state. The helper also already syncs every stateful drawable to `view.getDrawableState()`. Handing it the text colors would give the icons the same color as the label in every state, with no extra state handling.

I plan to add a boolean option, off by default, that makes the helper fall back to the text colors when `tintList` is null. I want the explicit list to take priority. Someone who sets a tint list, in XML or in code, has asked for that color, and the fallback should not override them. I will put the choice in one private method, `getEffectiveTintList`. It returns `tintList` when that is non-null or when the option is off, and returns `view.getTextColors()` otherwise. `applyCompoundDrawablesTints` calls it once per pass and passes the result into `tint`, which gains a `ColorStateList` parameter in place of reading the field. Both arrays then get the same list within one pass, even if reading the text colors were somehow to differ between calls.

One alternative is to copy `getTextColors()` into `tintList` when the option is switched on. I reject it for two reasons. `getCompoundDrawablesTintList` would then report a list the caller never set. The copy would also go stale as soon as the text color changes. Reading the colors inside each apply pass avoids both problems. The radio button probably calls `applyCompoundDrawablesTints` from its drawable-state handling and after the setters, so a new text color reaches the icons on the next pass. The caller still has to trigger a pass after changing the text color, just as it does after the existing setters. I will say this in the setter's comment so the contract stays the same as for the other setters: they only store, and apply pushes.

The early return and the `tintApplied` bookkeeping have to use the effective list rather than the raw field, or the feature breaks at the edges. If the early return still tested `tintList`, a view with only the option on would return before tinting anything. If `tintApplied` still looked only at `tintList`, switching the option off would never trigger the clearing pass. The flag would stay false while the drawables still carried the text colors. Once both use the effective value, the clearing behavior the field comment describes also covers a tint that came from the text colors. I will reword that comment, and the comment at the top of the file, to mention the fallback.

Here is an example with a text color state list whose default color is red, no explicit tint list and no mode. Under the current lines, and under the new lines with the option off, the effective list is null. `tintApplied` is false, the method returns immediately and the drawables stay as they are. With the option on, the effective list is the red list, so no early return happens. `tintApplied` becomes true, and every non-null drawable is mutated, given the red list and, if stateful, synced to the view's state. If the caller later sets a blue explicit tint list and applies, blue wins because `tintList` is non-null.

Continuing that example, suppose the caller turns the option off again with no explicit list and calls apply. The effective list is null and `tintMode` is null, but `tintApplied` is still true. The pass therefore runs, calls `setTintList(null)` on each drawable, and `tintApplied` drops to false. The next pass returns early, exactly as it does today after a cleared explicit tint.

The tint mode is independent of all this. `tint` still sets the mode only when `tintMode` is non-null, so a text-color tint uses whatever mode the drawable already has unless one was configured. I am not reading any attribute for the new option. The AppCompat styleable the helper uses has no such attribute, and inventing one would go beyond what this file can rely on. The option is set from code only.

There is a small edge case. `getTextColors()` is normally non-null on a `TextView`, but the helper does not depend on that. A null result simply counts as "no tint list", and the existing null handling, including the clearing pass, applies unchanged.

Callers keep working without modification. The constructor, `loadFromAttributes`, the two getters and the two setters keep their signatures and behavior. `getCompoundDrawablesTintList` still returns only the explicit list, never the fallback. This matters because the radio button forwards that getter as its own tint-list getter, and reporting text colors there would be surprising. The new public pair is a setter, `setCompoundDrawablesTintWithTextColors`, which, like the others, only stores the value, and a matching `is` getter.

A test should cover four cases. First, with the option off and nothing set, apply leaves the drawables untouched. Second, with the option on, each compound drawable, including a relative start drawable, receives the view's text colors, and its state follows the view's drawable state. Third, an explicit tint list overrides the text colors. Fourth, turning the option off triggers exactly one clearing pass that calls `setTintList(null)`, after which further passes do nothing. It is also worth asserting that changing the text color and calling apply gives the drawables the new list.

@@ -3,7 +3,8 @@
  * drawable the view holds. loadFromAttributes reads the drawableTint and drawableTintMode
  * attributes, then applies them. The setters only store the values, which reach the drawables on
  * the next applyCompoundDrawablesTints call. Each application mutates the drawable, sets the tint
- * and syncs the drawable to the view's drawable state.
+ * and syncs the drawable to the view's drawable state. Optionally, while no tint list is set, the
+ * view's current text colors are used as the tint list instead.
  */
 package app.widget;
 
@@ -27,8 +28,13 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
     /**
-     * True once a non-null tint list or mode has been applied, so a later pass with both values
-     * null still runs and clears that tint.
+     * When true and no tint list is set, the drawables are tinted with the view's text colors,
+     * read anew on every pass.
+     */
+    private boolean tintWithTextColors;
+    /**
+     * True once a non-null tint list (explicit or taken from the text colors) or mode has been
+     * applied, so a later pass with both effective values null still runs and clears that tint.
      */
     private boolean tintApplied;
 
@@ -54,20 +60,32 @@
 
     /** Tints every compound drawable the view holds, in the view's current state. */
     public void applyCompoundDrawablesTints() {
+        ColorStateList effectiveTint = getEffectiveTintList();
         // Example: with nothing set and nothing applied before, it returns here; after a tint was
-        // applied and both values were then set to null, one more pass runs with a null tint list
-        // and tintApplied drops to false.
-        if (tintList == null && tintMode == null && !tintApplied) {
+        // applied and both values were then set to null (or following the text colors was turned
+        // off), one more pass runs with a null tint list and tintApplied drops to false.
+        if (effectiveTint == null && tintMode == null && !tintApplied) {
             return;
         }
-        tintApplied = tintList != null || tintMode != null;
-        tint(view.getCompoundDrawables());
+        tintApplied = effectiveTint != null || tintMode != null;
+        tint(view.getCompoundDrawables(), effectiveTint);
         // Relative start/end drawables are tinted as well; a drawable found in both arrays just
         // gets the same tint again.
-        tint(view.getCompoundDrawablesRelative());
+        tint(view.getCompoundDrawablesRelative(), effectiveTint);
     }
 
-    private void tint(Drawable[] drawables) {
+    /**
+     * Returns the tint list the drawables get: the explicit one if set, otherwise the view's text
+     * colors when following them is on, otherwise null.
+     */
+    private ColorStateList getEffectiveTintList() {
+        if (tintList != null || !tintWithTextColors) {
+            return tintList;
+        }
+        return view.getTextColors();
+    }
+
+    private void tint(Drawable[] drawables, ColorStateList tint) {
         for (Drawable drawable : drawables) {
             if (drawable == null) {
                 continue;
@@ -75,7 +93,7 @@
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // users of the same drawable resource.
             Drawable d = drawable.mutate();
-            d.setTintList(tintList);
+            d.setTintList(tint);
             if (tintMode != null) {
                 d.setTintMode(tintMode);
             }
@@ -102,4 +120,17 @@
     public void setCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         tintMode = mode;
     }
+
+    public boolean isCompoundDrawablesTintWithTextColors() {
+        return tintWithTextColors;
+    }
+
+    /**
+     * Makes the drawables follow the view's text colors while no tint list is set. Like the other
+     * setters it only stores the value; it, and any later text color change, reaches the drawables
+     * on the next applyCompoundDrawablesTints call.
+     */
+    public void setCompoundDrawablesTintWithTextColors(boolean enabled) {
+        tintWithTextColors = enabled;
+    }
 }
